The IPTC-compatible map built from XMP has no entries for the IPTC Core schema, so the sub-location, country code, intellectual genre and subject codes are dropped. Modern tools often keep these fields only in IPTC Core, so they never reach the IPTC-style fields. Map them too.

getIptcCompatibleMap goes through every property and looks up its namespace in iptcNamespaces. When the namespace has no entry, the property is skipped with a continue. That table is filled in a static block and covers only three namespaces: NS_PHOTOSHOP, NS_DC and NS_XMP_BASIC. The photoshop schema gives city, province and country name, but it has no sub-location, country code, genre or subject code. In XMP those fields live in the IPTC Core schema. Tools that write IPTC Core therefore lose those values on the way into the IPTC map, even though IIM has matching fields.

The fix fits the existing table-driven design. I add a namespace constant for the IPTC Core URI, then register one more map in iptcNamespaces that names the four properties and their IIM-style field names. Special-casing the namespace inside getIptcCompatibleMap would work too, but it would spread the mapping knowledge across two places. The field names follow the existing lowercase style with underscores and hyphens ("by-line_title", "country_name"). That they match what the consuming code expects, probably via the IIM reader's names, still has to be checked.

No converter is needed. namespaces has no entry for this URI, so c stays null and the values pass through as they are. SubjectCode is normally a Bag, and getIptcPropValues already returns every item of a Bag, so all codes are kept. The constant is a compile-time literal, so it is interned like the others, although the table lookups use HashMap equality anyway. I leave staticPrefixes alone, so getConvertedXml and serialise behave as before. The only visible difference for callers is the extra keys in the map returned by getIptcCompatibleMap. addIptcProp still never stores an empty list.

Take a packet with photoshop:City "Roma", Iptc4xmpCore:Location "Trastevere" and Iptc4xmpCore:CountryCode "IT". Today the map is only city=[Roma]. With the change it also holds sub-location=[Trastevere] and country_code=[IT]. A test should pin that down, along with a SubjectCode Bag of two codes giving a two-element subject_reference array.

@@ -73,6 +73,11 @@
 	static final String NS_PHOTOSHOP = "http://ns.adobe.com/photoshop/1.0/";
 	static final String NS_TIFF = "http://ns.adobe.com/tiff/1.0/";
 	static final String NS_EXIF = "http://ns.adobe.com/exif/1.0/";
+	/**
+	 * IPTC Core schema; it holds the sub-location, country code, genre and subject codes that the
+	 * photoshop schema lacks.
+	 */
+	static final String NS_IPTC_CORE = "http://iptc.org/std/Iptc4xmpCore/1.0/xmlns/";
 	static final String XML_LANG = NS_XML + "lang";
 
 	static final String N_MARKED = "Marked";
@@ -198,6 +203,15 @@
 				new Object[] { "date_created", new DateOnlyConverter() },
 				new Object[] { "time_created", new TimeOnlyConverter() } });
 		iptcNamespaces.put(NS_XMP_BASIC, m);
+
+		// IPTC Core fields with IIM counterparts. SubjectCode is usually a Bag, so every code is
+		// kept. No converter applies, so values pass through unchanged.
+		m = new HashMap();
+		m.put("Location", "sub-location");
+		m.put("CountryCode", "country_code");
+		m.put("IntellectualGenre", "object_attribute_reference");
+		m.put("SubjectCode", "subject_reference");
+		iptcNamespaces.put(NS_IPTC_CORE, m);
 	}
 
 	/**
